When a view is built from a template id before the background download has finished, it uses the bundled copy. The caller is never told that the remote version has since arrived, so the screen keeps the outdated layout until it happens to be built again. Let a caller that builds a view by template id ask to be told, once and on the main thread, when the remote version becomes available, so that it can rebuild and rebind. A screen that goes away must be able to withdraw that request. Existing build calls must behave as they do now.

The build call that takes only a template id asks RemoteDataSource whether it already holds that id. It then picks "remote" or "gaiax_template/template" as the biz id. The answer holds for that one call only. The comment above the check says as much: the same id can switch from bundled to remote once the async download has added it.

The cause of the gap is in registerRemoteResource. Its requestAsync callback hands each downloaded template to addTemplate and does nothing else. The arrival is therefore known in exactly one place, and nothing passes it on. A caller that received the bundled view could only poll or build again blindly. The consultation plan screen, for example, builds "consulting_plan_root" and binds JSON to the view, and nothing tells it that a newer layout has arrived.

I want the request to be part of building the view, not a separate subscription. With a separate call, a template could arrive between the build and the subscription. The caller would then either miss it or, if I answered immediately for ids already present, rebuild a view that was remote from the start. An overload of buildTemplate with an onRemoteReady parameter knows which source it chose, so it registers the callback only when the bundled copy is used.

The parameter has no default, so a call such as buildTemplate(this, "consulting_plan_root") still resolves to the existing overload. Both overloads need the same choice of biz id and the same width fallback, so that part moves into a private function, buildTemplateFrom, which takes the availability answer as a Boolean. The public function without a callback still evaluates hasTemplate on every call and passes the result on, so its outcome does not change.

I do not want the engine to swap the view by itself. It creates a View and returns it, but it does not know which parent the caller attaches it to or which JSON belongs to it. Rebuilding and binding stay with the caller, and the engine only says when that is worthwhile. The callback takes no arguments, because the caller already knows the id it asked for.

Threading needs care. The request is asynchronous, so its callback probably runs on a worker thread, though that still has to be checked. The caller will touch views, so I post the notification through a Handler on the main looper, which is right whichever thread the download uses. The post comes after addTemplate, so that a rebuild inside the callback should find the remote copy.

The remaining race is between a build that has just seen hasTemplate return false and a download that adds the same id. I make the check and the registration one synchronized step on the callback map, and the notification takes its list under the same monitor. If the build enters first, its callback is in the map when the notification looks. If the notification enters first, addTemplate has already run, so the build sees the template and chooses the remote copy. The call to addTemplate itself does not have to be inside the lock.

Take "consulting_plan_root" on a screen 1080 pixels wide, with no width given and the id not yet downloaded. Today the biz id is "gaiax_template/template", the view is built at 1080f, and the later addTemplate call goes unnoticed. With a callback passed in, the first view is the same bundled one at 1080f. Once the template arrives, the callback runs on the main thread, and a second build with that id gets "remote". If the id is already present at the first build, the view is remote straight away and the callback is neither stored nor called.

A stored callback will usually capture an activity or a fragment, and some ids may never be published remotely. Without a way out, the singleton would hold that screen for the life of the process. cancelRemoteReady therefore drops a callback from every id it waits for and also discards lists that become empty. The caller has to keep the same function instance to cancel it, which the comment on the function states.

Cancellation also has to cover the short time after a template arrives but before the main thread handles it. For that reason the posted task carries only the template id and looks up the callbacks when it runs, instead of capturing them at download time. A screen that cancels from the main thread before that task runs is not called. Removing the list before calling anything makes each registration fire once. Because the callbacks run outside the lock, one of them may build again without disturbing the iteration.

Some limits are deliberate. A view that was built from the remote source is not told about a later download of the same id, since the need is to leave the bundled copy behind, not to track versions. If the same function is passed to two builds that both use the bundled copy, it is registered twice and runs twice. If creating the bundled view throws, the callback stays registered until the template arrives or the caller cancels it. I accept that, because registering after the build would reopen the race.

Tests should pin down four things. A build with a callback for an absent id calls it exactly once after the template is added, on the main looper, and a rebuild inside it uses the remote source. A build for an id that is already present never calls it. Cancelling before the main looper drains the posted task prevents the call, even though the template has already been added. A download of one id leaves callbacks for another id waiting. The overload without a callback should also be checked for both sources, since it now goes through the shared function. The comment at the top of the file needs to mention the callback, because it describes the bundled fallback as the end of the story.

@@ -3,13 +3,16 @@
  * exception reporter, buildTemplate creates a view from a template, and bindData fills that view
  * with JSON and can forward gestures. Templates come from the remote source if RemoteDataSource
  * already holds the id, otherwise from the bundled assets. registerRemoteResource fills that
- * source in the background, so views built before a download finishes use the bundled copy.
+ * source in the background, so views built before a download finishes use the bundled copy; a
+ * caller can pass buildTemplate a callback to learn when the remote copy has arrived.
  */
 package cn.renlator.gaiax
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.renlator.apm.APMUtils
 import cn.renlator.base.tools.Logger
@@ -29,6 +32,14 @@
      * it, so those getters throw unless the Application overload ran first.
      */
     var mApplication: Application? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of views built from the bundled copy, keyed by the templateId they wait for.
+     * Every access synchronizes on the map, since builds and downloads may use different threads.
+     */
+    private val remoteReadyCallbacks = mutableMapOf<String, MutableList<() -> Unit>>()
 
     /**
      * 初始化动态模版引擎
@@ -79,7 +90,41 @@
     ): View {
         // Decided per call, so the same templateId can switch from bundled to "remote" once the
         // async download has added it.
-        val bizId = if (RemoteDataSource.instance.hasTemplate(templateId))
+        val isRemote = RemoteDataSource.instance.hasTemplate(templateId)
+        return buildTemplateFrom(context, templateId, viewWidth, isRemote)
+    }
+
+    /**
+     * Builds the view like the overload without a callback. If the bundled copy is used,
+     * [onRemoteReady] is called once on the main thread when the remote copy has arrived, so the
+     * caller can build and bind again. If the view is already remote, it is never called.
+     *
+     * The callback is held until then; pass it to [cancelRemoteReady] when the screen goes away.
+     */
+    fun buildTemplate(
+        context: Context,
+        templateId: String,
+        viewWidth: Float? = null,
+        onRemoteReady: () -> Unit
+    ): View {
+        // Checked and registered in one step, so a template that arrives in between is not missed.
+        val isRemote = synchronized(remoteReadyCallbacks) {
+            val available = RemoteDataSource.instance.hasTemplate(templateId)
+            if (!available) {
+                remoteReadyCallbacks.getOrPut(templateId) { mutableListOf() }.add(onRemoteReady)
+            }
+            available
+        }
+        return buildTemplateFrom(context, templateId, viewWidth, isRemote)
+    }
+
+    private fun buildTemplateFrom(
+        context: Context,
+        templateId: String,
+        viewWidth: Float?,
+        isRemote: Boolean
+    ): View {
+        val bizId = if (isRemote)
             "remote"
         else
             "gaiax_template/template"
@@ -90,6 +135,28 @@
         // 1080-px-wide screen.
         val width = viewWidth ?: GXScreenUtils.getScreenWidthPx(context).toFloat()
         return buildTemplate(context, bizId, templateId, width)
+    }
+
+    /**
+     * Withdraws a callback passed to buildTemplate, for every templateId it still waits for.
+     * It must be the same function instance that was passed in.
+     */
+    fun cancelRemoteReady(onRemoteReady: () -> Unit) {
+        synchronized(remoteReadyCallbacks) {
+            remoteReadyCallbacks.values.removeAll { callbacks ->
+                callbacks.removeAll { it == onRemoteReady }
+                callbacks.isEmpty()
+            }
+        }
+    }
+
+    private fun notifyRemoteReady(templateId: String) {
+        // Removed before they run, so each registration fires once; run outside the lock, so a
+        // callback may build again.
+        val callbacks = synchronized(remoteReadyCallbacks) {
+            remoteReadyCallbacks.remove(templateId)
+        }
+        callbacks?.forEach { it() }
     }
 
     fun bindData(templateView: View, json: JSONObject?) {
@@ -151,6 +218,8 @@
         // 请求远程模板数据
         RemoteDataSourceRequest.instance.requestAsync { bizId, templateId, bytes ->
             RemoteDataSource.instance.addTemplate(bizId, templateId, bytes)
+            // The callbacks are looked up when this runs, so cancelling until then still works.
+            mainHandler.post { notifyRemoteReady(templateId) }
         }
     }
 
